When a point on one of the charts is tapped, the popup always appears a quarter of the way down the chart, however high or low the point is. It can float far from the point or sit right on top of it, and near the left or right edge part of it can fall outside the chart. Make the popup follow the tapped point: just above it, or below it when there is no room above, always kept inside the chart where it fits. Mark the point with a small dot and a thin line to the popup, so it is clear which point the figure belongs to.

The trouble sits in `draw`. It receives the pixel position of the tapped point as `posX` and `posY`, but only `posX` has any effect on where the popup lands. The canvas is translated by `posX + offset.x` horizontally and by `phoneHeight / 4` vertically, and the comment above that call says outright that `posY` is not used. So the popup slides left and right with the taps but never up or down.

The method does compute a vertical offset: both branches set `offset.y` to minus the popup's height plus the padding. Nothing then reads that value. It looks like the remains of an intention to hang the popup over the point, though that is only my inference. Either way, the vertical half of the placement is missing, and that is what I need to supply rather than adjust the quarter-height figure.

Take a chart 600 wide and 400 high, a popup of 120 by 60, and suppose the padding comes out as 10. A point at (300, 320) gets a popup with its left edge at 290 and its top at 100. Its bottom is therefore at 160, which leaves 160 pixels between the figure and the point it describes. A point at (300, 130) is worse: the popup covers 100 to 160 vertically and 290 to 410 horizontally, so it hides the very point that was tapped.

With the new placement the first point gets a top of 320 - 10 - 60, which is 250, so the popup ends at 310, one padding above the point. The left edge stays at 290. The second point gets a top of 60 and a bottom of 120, and is no longer covered. For a point at (560, 40) the space above would give a top of -30, so the popup goes below instead, from 50 to 110. Horizontally that point already switches to the left side, because 560 + 120 exceeds 600, and its left edge remains 450.

Simply adding the existing `offset.y` to `posY` is the tempting short fix, but I decide against it. That value puts the popup's bottom edge one padding below the point, so the popup would cover the point, and a point near the top of the chart would push the popup out of view. I want a clear gap of one padding and an explicit choice between above and below. Above comes first, since a finger resting on the point is more likely to hide whatever is underneath it.

The horizontal rule can stay as it is: right of the point by default, and left of it when the chart's width is smaller than `posX` plus the popup's width. What it lacks is a bound. With the same numbers, a point at x = 4 puts the left edge at -6, and a point at x = 598 puts the right edge at 608 on a chart that is 600 wide. Clamping the result brings these to 0 and 600 respectively, and leaves every position that already fits exactly where it is.

The same clamp serves the vertical case when the popup is placed below. If the chart is so low that neither side has room, the popup is pushed up until its bottom meets the chart's bottom, and it may then overlap the point. If it is larger than the chart altogether, it is pinned at 0, so its beginning stays readable. I accept the overlap there, because showing the figure matters more than keeping the point visible.

Moving the popup closer is most of the answer, but on a line with neighbouring points close together it can still be unclear which one is meant. So I also draw a small dot on the point and a thin vertical line from it to the nearer edge of the popup. Both side placements leave `posX` within the popup's width as long as the popup is wider than the padding, so a vertical line meets the popup's edge. When the popup overlaps the point there is no gap to bridge, and the line is left out.

The dot and line go on the canvas before the popup, so that the popup stays on top wherever they meet. They use chart coordinates, which means they have to be drawn outside the translated section. I pick a plain grey for them. Borrowing the text colour of `desView` would be easy, but that colour is chosen to stand out against the popup's background and could vanish against the chart. The paint is created once with the view, since `draw` runs on every redraw, and its sizes are scaled by the display density.

I keep obtaining the padding through `CommonUtil.dpToPx(R.dimen.padding_5)`, just as the present lines do, so the horizontal distance does not shift for any other reason. `MPPointF` was only a holder for the two offsets in this method; with plain floats for the left and top edges it has no further use here, and its import goes too. The comment at the head of the file describes the quarter-height placement, so it has to be rewritten along with the code.

The constructor's signature does not change. The manager's main screen builds two of these markers over the same list, one with `true` and one with `false`, and both calls keep compiling. Both popups take on the new placement, which is what I want, since the difference between them is the figure they present and not where they stand.

A test should pin down the translation for a few positions: a point low in the chart, one too near the top, one at each side edge, and a chart too low for either side. It should check the left and top edges against the chart's bounds, and that a point in the middle keeps its present horizontal position. It is also worth checking that the line is drawn both above and below the point and omitted on overlap, and that the canvas is restored afterwards.

@@ -1,13 +1,16 @@
 /*
  * Shows a popup with one bare figure for the tapped point of a chart: the outpatient number or the
  * inpatient number, chosen by the constructor flag. refreshContent uses the entry's x value as a
- * position in the view's own copy of the list, and draw places the popup beside the point at a
- * quarter of the chart height, switching to the left of the point near the chart's right edge.
+ * position in the view's own copy of the list, and draw places the popup just above the point, or
+ * below it when there is no room above, switching to the left of the point near the chart's right
+ * edge. The popup is kept inside the chart and joined to its point by a thin line and a dot.
  */
 package dranodor.ui.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -15,7 +18,6 @@
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
-import com.github.mikephil.charting.utils.MPPointF;
 
 import java.util.ArrayList;
 
@@ -38,7 +40,13 @@
     public boolean showRegistered;//true门诊 false住院
 
 
+    private static final float POINT_RADIUS_DP = 3;
+    private static final float POINTER_WIDTH_DP = 1;
+
     private final TextView desView;
+    // Draws the dot on the tapped point and the line between it and the popup.
+    private final Paint pointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float pointRadius;
 
     public MainInfoMarkerView(Context context, int layoutResource, boolean showRegistered, ArrayList<GetMainInfoRes.MainInfoDes> infos) {
         super(context, layoutResource);
@@ -47,6 +55,10 @@
         this.showRegistered = showRegistered;
         this.infos.clear();
         this.infos.addAll(infos);
+        float density = getResources().getDisplayMetrics().density;
+        pointRadius = POINT_RADIUS_DP * density;
+        pointerPaint.setStrokeWidth(POINTER_WIDTH_DP * density);
+        pointerPaint.setColor(Color.GRAY);
     }
 
     // callbacks every time the MarkerView is redrawn, can be used to update the
@@ -78,29 +90,55 @@
 
     @Override
     public void draw(Canvas canvas, float posX, float posY) {
-        MPPointF offset = new MPPointF();
         Chart chart = getChartView();
-        float width = this.getWidth();
-        float phoneWidth = chart.getWidth();
-        float phoneHeight = chart.getHeight();
+        float padding = CommonUtil.dpToPx(R.dimen.padding_5);
+        float left = popupLeft(posX, padding, chart.getWidth());
+        float top = popupTop(posY, padding, chart.getHeight());
 
-        // When posX plus the popup's width exceeds the chart's width, the popup is shifted left by
-        // its own width, less a small padding.
-        if ((phoneWidth) < (posX + width)) {
-            offset.x = CommonUtil.dpToPx(R.dimen.padding_5) - this.getWidth();
-            offset.y = -this.getHeight() + CommonUtil.dpToPx(R.dimen.padding_5);
-        } else {
-            offset.x = -CommonUtil.dpToPx(R.dimen.padding_5);
-            offset.y = -this.getHeight() + CommonUtil.dpToPx(R.dimen.padding_5);
-        }
+        // Drawn first, so that the popup stays on top where the two meet.
+        drawPointer(canvas, posX, posY, top);
 
         int saveId = canvas.save();
-        // posY is not used: every popup is drawn a quarter of the way down the chart, and
-        // restoring to saveId removes the shift afterwards.
-        canvas.translate(posX + offset.x, phoneHeight / 4);//水平，垂直
+        // Restoring to saveId removes the shift afterwards.
+        canvas.translate(left, top);//水平，垂直
         draw(canvas);
         canvas.restoreToCount(saveId);
     }
 
+    // When posX plus the popup's width exceeds the chart's width, the popup is shifted left by
+    // its own width, less a small padding.
+    private float popupLeft(float posX, float padding, float chartWidth) {
+        float left = posX - padding;
+        if (chartWidth < posX + getWidth()) {
+            left = posX + padding - getWidth();
+        }
+        return clamp(left, getWidth(), chartWidth);
+    }
+
+    // Above the point when the popup fits there, otherwise below it.
+    private float popupTop(float posY, float padding, float chartHeight) {
+        float above = posY - padding - getHeight();
+        if (above >= 0) {
+            return above;
+        }
+        return clamp(posY + padding, getHeight(), chartHeight);
+    }
+
+    // Keeps a popup of the given size between 0 and limit; one that is too large starts at 0.
+    private static float clamp(float start, float size, float limit) {
+        return Math.max(0, Math.min(start, limit - size));
+    }
+
+    // The line is left out when the popup overlaps the point.
+    private void drawPointer(Canvas canvas, float posX, float posY, float top) {
+        float bottom = top + getHeight();
+        if (bottom < posY) {
+            canvas.drawLine(posX, bottom, posX, posY, pointerPaint);
+        } else if (top > posY) {
+            canvas.drawLine(posX, posY, posX, top, pointerPaint);
+        }
+        canvas.drawCircle(posX, posY, pointRadius, pointerPaint);
+    }
+
 
 }
